The label bar above a question decides how its previous and next buttons look in long branches that repeat the same visibility, text, colour and background calls. The choice of which event types drive the buttons is also written out both when data is set and when the position changes, and the button captions that the tap handling compares against are loose literals. A wording or style change therefore has to be made in several spots that can drift apart. Please have each rule stated once, with everything the user sees and every callback staying exactly as it is today.

The weight of this class sits in processNextPre, which turns list size, currentPosition and state into the look of two buttons. Today it is one chain: a single question, then the last index, then index 0, then everything else. Each branch has to describe both buttons in full, although the two buttons do not depend on the same facts. That mismatch is the cause of the repetition.

The clearest sign is the forward look of txt_next. The index 0 branch and the final else both make it visible, parse "#99262626", set online_shape_label_next_pre_bg and write "下一题". Likewise the last-index branch and the final else both show txt_pre with "上一题". Someone who changes the grey in one branch and misses the other gets a bar that changes colour between the first and second question.

Taken separately, the rules are short. Once the single-question case is out of the way, previous is hidden at index 0 and shown anywhere else. Next moves forward at every index except list.size() - 1, and only on that last index does state matter. So I handle the single question first and return, then settle txt_pre, then settle txt_next. That reads as two small decisions instead of one table of combinations.

I need to be sure that splitting the chain does not alter an overlap between branches. The last-index test runs before the index 0 test today, and the two can only hold together when the list has exactly one entry, which both versions catch earlier. For an empty list the last index works out as -1, so position 0 falls into the index 0 branch now, and in the split form it also hides previous and gives next its forward look. The results agree there too, though setData goes on to fail at list.get in either case.

Two examples make this concrete. With five questions, index 4 and ANSWER, the present chain enters the last-index branch, shows next in "#FA9E00" with "交卷", and shows previous. The new form finds currentPosition different from 0, so previous is shown, then finds it equal to 4, so next gets the same colour, background and caption. With index 4 and ANALYSIS, both versions hide next and keep previous visible.

With five questions at index 0, the present code hides previous and gives next "下一题" on the grey style; the new code reaches the same outcome through the first test for previous and the first test for next. At index 2 both buttons are visible in both versions, with the same captions. The sequence of calls on the two views differs slightly, since previous is now settled before next, but both happen within one method call on the same views, so I see no effect on what is drawn.

On the last index I keep ANSWER and ANALYSIS as two explicit comparisons. Collapsing them into a plain else is tempting, but today a state that is neither of them, which in practice means null, leaves txt_next untouched. A plain else would start hiding the button or offering to hand in. The known callers pass ANSWER or ANALYSIS, so this hardly matters in use, but a tidy-up has no reason to change it.

The four calls that dress the next button go into one small helper taking the caption, the colour string and the background resource. I considered separate methods for the forward and hand-in looks, but they would repeat the same four calls with different arguments, which is the thing I want to get rid of. Passing the colour as a string keeps Color.parseColor where the value is applied, and the literals stay beside the condition that picks them.

The second duplication is between setData and upDateState. Both switch on interactEventType to decide whether processNextPre runs, and they even list the types in a different order, so comparing them takes a moment. The body that upDateState already has, after its range check and assignment, is what setData needs as well. I give that body its own private method and have both call it, which leaves a single place to extend when another event type should drive the buttons.

What differs is the online test: setData hides both buttons for it, while upDateState leaves the buttons alone. I keep that hiding in setData, ahead of the shared redraw, instead of folding it into the switch. Folding it in would make every position change hide the buttons again, which is probably harmless but is a new action. A null event type still fails in setData, because the equality check passes it by and the switch in the shared method then throws as it does now.

The range check has to stay in upDateState and not move into the shared method. There, a position below 0 or past list.size() - 1 returns quietly, whereas setData with a bad index throws from list.get. Moving the check would silence that failure and leave a bar that was never filled in. I keep the remark about the valid index at the call in setData, worded for the new method.

The tap handlers repeat a three-step sequence too: change currentPosition, call upDateState, report through callBack.onPosition. I fold it into one method that takes the target position. It must assign the field before calling upDateState, because that method returns early for an out-of-range value while the handler today has already moved the field and still reports it. From position 0, a previous tap that somehow got through would report -1 now, and it still does. Clamping may be worth discussing, but it would change what the callback receives.

The next button chooses between onCommitAll and moving on by comparing its own caption with a literal that is typed again elsewhere. Deciding from position and state instead looks cleaner, but event types outside the switch leave the buttons as they were, so a caption that comes from somewhere else, probably the layout, can still steer the tap. I keep the comparison and have the writer and the reader of the caption share one constant, which removes the risk of the two falling out of step.

For tests, I want to pin the table for a list of five at indexes 0, 2 and 4 in both states, plus a list of one, checking visibility and caption of each button. A tap on next from index 3 in ANSWER should report 4 and leave "交卷" showing, and a further tap should call onCommitAll and not onPosition. An online test should keep both buttons hidden after setData and after upDateState. AbstractQuestionView and the other users call only setCallBack, setState and upDateState as far as I know, and those signatures do not move.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public abstract class AbstractLabelView extends FrameLayout {
+
+    private static final String TEXT_PRE = "上一题";
+    // The click listener of txt_next compares its label with these two to choose the action.
+    private static final String TEXT_NEXT = "下一题";
+    private static final String TEXT_COMMIT = "交卷";
 
     protected Context mContext;
     protected View mRootView;
@@ -95,12 +100,10 @@
                 if (callBack != null) {
                     // The action depends on the label that processNextPre last set, so the same
                     // button either commits or moves forward.
-                    if (TextUtils.equals(txt_next.getText(), "交卷")) {
+                    if (TextUtils.equals(txt_next.getText(), TEXT_COMMIT)) {
                         callBack.onCommitAll();
-                    } else if (TextUtils.equals(txt_next.getText(), "下一题")) {
-                        currentPosition++;
-                        upDateState(currentPosition);
-                        callBack.onPosition(currentPosition);
+                    } else if (TextUtils.equals(txt_next.getText(), TEXT_NEXT)) {
+                        moveTo(currentPosition + 1);
                     }
                 }
             }
@@ -112,9 +115,7 @@
                 if (callBack != null) {
                     // processNextPre hides this button at index 0 and at the single-question case,
                     // which keeps ordinary taps from starting below the first question.
-                    currentPosition--;
-                    upDateState(currentPosition);
-                    callBack.onPosition(currentPosition);
+                    moveTo(currentPosition - 1);
                 }
             }
         });
@@ -125,23 +126,12 @@
         this.currentPosition = currentPosition;
         this.interactEventType = interactEventType;
         this.list = list;
-        // Online tests hide both buttons. Any event type not listed in this switch leaves the
-        // buttons as they were.
-        switch (interactEventType) {
-            case QUESTION_CHALLENGE:
-            case QUESTION_EXAM:
-            case QUESTION_WARM_UP:
-                processNextPre();
-                break;
-            case QUESTION_ONLINE_TEST:
-                txt_pre.setVisibility(GONE);
-                txt_next.setVisibility(GONE);
-                break;
-                default:break;
-        }
-        processNum();
-        // currentPosition must be a valid index into list, or get() throws.
-        processQuestionType(list.get(currentPosition));
+        // Online tests hide both buttons. refresh() leaves the buttons alone for that type.
+        if (interactEventType == InteractEventType.QUESTION_ONLINE_TEST) {
+            hideButtons();
+        }
+        // currentPosition must be a valid index into list, or refresh() throws.
+        refresh();
     }
 
 
@@ -159,6 +149,24 @@
             return;
         }
         currentPosition = position;
+        refresh();
+    }
+
+    /**
+     * Handles a tap on either button. The position is assigned before upDateState, which returns
+     * early when it is out of range, so callBack gets the new position either way.
+     */
+    private void moveTo(int position) {
+        currentPosition = position;
+        upDateState(currentPosition);
+        callBack.onPosition(currentPosition);
+    }
+
+    /**
+     * Redraws the bar for currentPosition. Any event type not listed in this switch leaves the
+     * buttons as they were.
+     */
+    private void refresh() {
         switch (interactEventType) {
             case QUESTION_EXAM:
             case QUESTION_CHALLENGE:
@@ -172,42 +180,42 @@
     }
 
     /**
-     * The checks run in a fixed order: a single question, then the last index, then the first,
-     * then any middle index. With one question, both buttons are hidden in either state. With five
-     * questions at index 4 in ANSWER, next reads "交卷" and previous is shown. At index 0, previous
-     * is hidden.
+     * With one question, both buttons are hidden in either state. Otherwise previous is hidden only
+     * at index 0, and next moves forward at every index but the last. With five questions at index
+     * 4 in ANSWER, next reads "交卷" and previous is shown.
      */
     private void processNextPre() {
         if (list.size() == 1) {
-            txt_next.setVisibility(GONE);
+            hideButtons();
+            return;
+        }
+        if (currentPosition == 0) {
             txt_pre.setVisibility(GONE);
-        } else if (currentPosition == list.size() - 1) {
-            if (state == State.ANALYSIS) {
-                // In ANALYSIS there is nothing to commit, so next is hidden on the last question.
-                // A later move to a middle index makes it visible again.
-                txt_next.setVisibility(GONE);
-            } else if (state == State.ANSWER) {
-                txt_next.setVisibility(VISIBLE);
-                txt_next.setTextColor(Color.parseColor("#FA9E00"));
-                txt_next.setBackgroundResource(R.drawable.online_shape_frame_click_bg);
-                txt_next.setText("交卷");
-            }
-            txt_pre.setVisibility(VISIBLE);
-            txt_pre.setText("上一题");
-        } else if (currentPosition == 0) {
-            txt_pre.setVisibility(GONE);
-            txt_next.setVisibility(VISIBLE);
-            txt_next.setTextColor(Color.parseColor("#99262626"));
-            txt_next.setBackgroundResource(R.drawable.online_shape_label_next_pre_bg);
-            txt_next.setText("下一题");
         } else {
             txt_pre.setVisibility(VISIBLE);
-            txt_pre.setText("上一题");
-            txt_next.setVisibility(VISIBLE);
-            txt_next.setTextColor(Color.parseColor("#99262626"));
-            txt_next.setBackgroundResource(R.drawable.online_shape_label_next_pre_bg);
-            txt_next.setText("下一题");
-        }
+            txt_pre.setText(TEXT_PRE);
+        }
+        if (currentPosition != list.size() - 1) {
+            showNext(TEXT_NEXT, "#99262626", R.drawable.online_shape_label_next_pre_bg);
+        } else if (state == State.ANSWER) {
+            showNext(TEXT_COMMIT, "#FA9E00", R.drawable.online_shape_frame_click_bg);
+        } else if (state == State.ANALYSIS) {
+            // In ANALYSIS there is nothing to commit, so next is hidden on the last question.
+            // A later move to an earlier index makes it visible again.
+            txt_next.setVisibility(GONE);
+        }
+    }
+
+    private void showNext(String text, String textColor, int backgroundRes) {
+        txt_next.setVisibility(VISIBLE);
+        txt_next.setTextColor(Color.parseColor(textColor));
+        txt_next.setBackgroundResource(backgroundRes);
+        txt_next.setText(text);
+    }
+
+    private void hideButtons() {
+        txt_pre.setVisibility(GONE);
+        txt_next.setVisibility(GONE);
     }
 
     private void processQuestionType(BaseQuestionBundle baseQuestionBundle) {
